Asking this insets base class for insets by type always gives empty insets, even when a subclass reports real amounts through the plain getters. A subclass that knows its system bar sizes therefore looks right through one set of methods and empty through the other, and typed callers lay out under the bars.

Typed queries, current and maximum, should agree with what the getters report, including masks that join several types, and an open keyboard should not count as navigation bar. Caption bar and display cutout may stay empty. An instance with no overrides must still report nothing, and asking for the keyboard's maximum must still be refused.

The class offers two ways to learn the same facts. One is the plain getters, such as getSystemInsets and getStableInsets, which a subclass overrides to report real amounts. The other is the pair of typed queries, getInsets and getInsetsIgnoringVisibility, which take a bit mask. Today the second way is not connected to the first: getInsets is a bare return of Insets.NONE, and getInsetsIgnoringVisibility does the same once it has rejected the IME bit.

That is harmless while the getters are empty too, because both routes then say the same thing. It goes wrong as soon as a subclass overrides getSystemInsets and nothing else. The comment above the waterfall getter shows that this kind of partial override is expected: it says that overriding only that getter changes three others. The typed queries are left out of that arrangement, so the object contradicts itself.

The typed route matters in this program. ChainCall asks an impl for getInsets(7) as the system bar insets and getInsets(32) as the gesture insets, while InsetsCompat reads the edges from getSystemInsets. With a partial subclass those two readers would disagree about the same window. Subclasses that already override the typed methods are unaffected, since their versions still win; the ones for newer platform levels probably do so, and that is worth checking.

A concrete case: a subclass reports system insets of (0, 24, 0, 48), in left, top, right, bottom order, and leaves everything else alone. Under the present lines getInsets(7) gives Insets.NONE. Under the new lines bit 1 contributes (0, 24, 0, 0), bit 2 contributes (0, 0, 0, 48), bit 4 contributes nothing, and the edge-wise maximum is (0, 24, 0, 48). getInsets(1) alone gives just the 24 at the top.

I could ask each subclass to override the typed queries itself, but every one would then repeat the same mapping from bits to getters, and forgetting it would bring back the silent empty answer. The base already derives some getters from others, so deriving the typed answers here follows the pattern that exists. I also prefer this to storing values in the setters, because the getters are what subclasses override and what equality reads.

The work splits into two private helpers. One walks the mask bit by bit and joins the results with Insets.max, which suits overlapping insets: two bars on the same edge need the larger amount, not the sum. The other maps a single bit to the getter that knows about it. Keeping both private avoids adding an overridable method whose name could collide with something a subclass already declares.

The keyboard is the awkward part. System window insets traditionally include it at the bottom, so handing the whole bottom edge to the navigation bar would make the bar look hundreds of pixels tall while someone is typing. The stable insets give a way out: when they are known and the system bottom is larger than the stable bottom, I treat the excess as the keyboard. The navigation bar then gets the stable bottom, and the IME type gets the full system bottom, since it is measured from the window edge.

Take system insets (0, 24, 0, 800) with stable insets (0, 24, 0, 48). Today every getInsets query on such a subclass gives Insets.NONE. Afterwards getInsets(7) is (0, 24, 0, 48), getInsets(8) is (0, 0, 0, 800), and getInsets(15) is (0, 24, 0, 800). The maximum query for 7 is also (0, 24, 0, 48), because it reads the stable insets only.

If the stable insets equal Insets.NONE there is nothing to compare against, so the whole system bottom stays with the navigation bar and the IME type is empty. I test the whole stable value rather than only its bottom edge on purpose. A device with a status bar but no bottom bar has stable insets like (0, 24, 0, 0), and an open keyboard there should still be recognised as one.

getInsetsIgnoringVisibility keeps its guard and its message exactly. A mask of 9 still throws, because it contains bit 8, and 7 still passes the guard. What changes is what 7 returns afterwards: the stable insets instead of a fixed empty value. A subclass that supplies only system insets therefore still gets nothing from the maximum query for the bars. I accept that, because guessing a maximum from amounts that may include the keyboard would be worse than saying none is known.

For the gesture and tappable types I call the existing getters in both queries, as there is no separate maximum for them. The gesture getters defer to getSystemInsets, so in the keyboard example getInsets(32) carries the 800 unless the subclass overrides the mandatory gesture getter. That is what the getter already says, and agreement with the getter is the goal. The caption bar has no getter behind it, and turning a cutout object into four amounts would rest on methods of another class, so bits 4 and 128 contribute nothing.

An instance without overrides must come out as before. Its system, stable and tappable getters return Insets.NONE, and the gesture ones defer to the system getter, so every step of the maximum is zero and the result equals Insets.NONE. A mask of 0 never enters the loop and gives Insets.NONE directly. Clearing the lowest set bit on each pass also ends cleanly for a mask with every bit set, including the sign bit. One risk remains: a subclass getter that calls getInsets without overriding it would now recurse, so the subclasses deserve a quick search for that.

Equality keeps its five compared values. The stable and gesture insets are not among them, so two instances that compare equal may answer a typed query differently once those answers depend on such getters. Widening equality would be a separate behaviour change, so I only state the limit in the comment beside it. The comments that describe 7 as falling through to an empty value, and the class as simply reporting empty insets, also need correcting.

Tests should use small subclasses that override only getters. They should pin the system-only case for masks 1, 2 and 7, the keyboard case for 7, 8 and 15, and the stable insets with a zero bottom. They should also check that the maximum query for 7 follows the stable insets, that 9 still throws with the same message, and that an instance with no overrides gives Insets.NONE for 0, 7, 32 and 128.

@@ -3,8 +3,9 @@
  * same object back from each consume call, reports Insets.NONE from the insets getters, and does
  * nothing in the setters. A static CONSUMED_INSETS value is built once, when the class is first
  * loaded, and inset() returns it. Subclasses can change what this level reports by overriding the
- * getters. equals and hashCode work from getter results, so overriding a getter also changes how
- * instances compare.
+ * getters: getInsets and getInsetsIgnoringVisibility are answered from them, type by type. equals
+ * and hashCode work from getter results too, so overriding a getter also changes how instances
+ * compare.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,7 +17,9 @@
 import j$.util.Objects;
 
 /**
- * Base insets implementation that reports empty insets.
+ * Base insets implementation that reports empty insets unless a subclass overrides a getter.
+ * Queries by type mask are answered from the plain getters, so a subclass that supplies only those
+ * still gives matching typed results.
  */
 public class InsetsCompatBase {
     /**
@@ -33,6 +36,22 @@
      * Insets returned once insets have been consumed, built once from an empty builder.
      */
     public static final InsetsCompat CONSUMED_INSETS;
+
+    /**
+     * Single-bit window inset types that the typed queries can derive from the getters. Other bits,
+     * such as the caption bar (4) and the display cutout (128), add nothing at this level.
+     */
+    private static final int TYPE_STATUS_BARS = 1;
+
+    private static final int TYPE_NAVIGATION_BARS = 2;
+
+    private static final int TYPE_IME = 8;
+
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
 
     static {
         // The builder is chosen by API level: ResultSubmitter from 30 up,
@@ -102,32 +121,45 @@
     }
 
     /**
-     * Return the insets for a specific window inset type.
+     * Return the insets for a specific window inset type, or for several types joined in one mask.
+     * Each edge is the largest amount that any requested type reports through the plain getters.
+     * With system insets (0, 24, 0, 48) and no stable insets, mask 1 gives (0, 24, 0, 0), mask 2
+     * gives (0, 0, 0, 48) and mask 7 gives (0, 24, 0, 48).
      */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
-    }
-
-    /**
-     * Return the maximum insets for a type; the IME type (bit 8) cannot be queried.
+        return combineInsets(typeMask, false);
+    }
+
+    /**
+     * Return the maximum insets for a type; the IME type (bit 8) cannot be queried. The system bars
+     * are taken from getStableInsets here, whatever getSystemInsets currently reports.
      */
     public Insets getInsetsIgnoringVisibility(int typeMask) {
         // The test is a bit mask, so any mask containing bit 8 throws. For example, 9 (8 | 1)
-        // throws, while 7 falls through to Insets.NONE.
-        if ((typeMask & 8) != 0) {
+        // throws, while 7 is answered from the stable insets.
+        if ((typeMask & TYPE_IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
 
-        return Insets.NONE;
-    }
-
+        return combineInsets(typeMask, true);
+    }
+
+    /**
+     * Current system window insets. getInsets reads the status bar from the top edge and the
+     * navigation bar from the other three.
+     */
     public Insets getSystemInsets() { return Insets.NONE; }
 
+    /**
+     * System bar insets regardless of visibility. getInsets also compares their bottom edge with
+     * the system insets to tell an open keyboard from the navigation bar.
+     */
     public Insets getStableInsets() { return Insets.NONE; }
 
     /**
      * Waterfall, system gesture and mandatory system gesture insets all defer to getSystemInsets,
-     * so a subclass that overrides only that getter changes all three.
+     * so a subclass that overrides only that getter changes all three, and with them the typed
+     * queries for both gesture types.
      */
     public Insets getWaterfallInsets() { return getSystemInsets(); }
 
@@ -139,6 +171,9 @@
         return getSystemInsets();
     }
 
+    /**
+     * Both typed queries report these insets for the tappable element type (bit 64).
+     */
     public Insets getTappableElementInsets() { return Insets.NONE; }
 
     @Override
@@ -148,7 +183,8 @@
         InsetsCompatBase that = (InsetsCompatBase) o;
         // Equality compares roundness, consumed state, system insets, tappable insets and display
         // cutout rather than the wrapped field, so two base instances wrapping different objects
-        // are equal; hashCode hashes the same five values.
+        // are equal; hashCode hashes the same five values. Stable and gesture insets are left out,
+        // so equal instances can still answer the typed queries differently.
         return isRound() == that.isRound()
                 && isConsumed() == that.isConsumed()
                 && Objects.equals(getSystemInsets(), that.getSystemInsets())
@@ -162,6 +198,50 @@
                 getDisplayCutout());
     }
 
+    /**
+     * Join the insets of every type in the mask by taking the larger amount on each edge. An empty
+     * mask gives Insets.NONE.
+     */
+    private Insets combineInsets(int typeMask, boolean ignoreVisibility) {
+        Insets combined = Insets.NONE;
+        // Each pass handles the lowest bit still set and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            combined = Insets.max(combined, resolveType(type, ignoreVisibility));
+        }
+
+        return combined;
+    }
+
+    /**
+     * Return the insets of one single-bit type, read from the getter that knows about it.
+     */
+    private Insets resolveType(int type, boolean ignoreVisibility) {
+        Insets system = getSystemInsets();
+        Insets stable = getStableInsets();
+        Insets bars = ignoreVisibility ? stable : system;
+        // System insets include an open keyboard at the bottom, stable insets never do. Without any
+        // stable insets the two cannot be told apart, and the navigation bar keeps the whole edge.
+        boolean imeShown = !stable.equals(Insets.NONE) && system.bottom > stable.bottom;
+
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                return Insets.of(0, bars.top, 0, 0);
+            case TYPE_NAVIGATION_BARS:
+                return Insets.of(bars.left, 0, bars.right, imeShown ? stable.bottom : bars.bottom);
+            case TYPE_IME:
+                return imeShown ? Insets.of(0, 0, 0, system.bottom) : Insets.NONE;
+            case TYPE_SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            default:
+                return Insets.NONE;
+        }
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
